The bottom sheet can only show the item rows, and clicking a row does not close it. There is no built-in way to offer the usual "Cancel" row at the bottom, so every screen that wants one has to add a fake item and recognise its text in the listener just to dismiss the sheet. I want the builder to optionally show a separate cancel row with caller-chosen text, visually set apart from the items, that closes the sheet and never reaches the item listener. Sheets built without it must look and behave exactly as they do now.

Today build() walks the collected texts and turns each into a 52 dp, centred TextView with the text as its tag and a click listener that forwards the sheet, the view, the index and the text to the builder's listener. The listener is read at click time, and nothing in the click path calls dismiss(), so closing the sheet is entirely the caller's job. The white vertical LinearLayout holding the rows becomes the content view, and the window is pinned to the bottom at full width with wrapping height.

The gap is the common "cancel" affordance. A caller who wants one today has to addItem("Cancel"), then inside onClick compare the tag or the position against that row and call dialog.dismiss(). That mixes a control row with real choices: the cancel row takes a position, so positions of real items shift if it is put first, it looks identical to the choices, and every caller repeats the same comparison. The class comment even points out that the click does not close the sheet, which is exactly why the cancel case needs its own handling.

I want an opt-in setter on SheetBuilder that takes the cancel text. It stores it in a new field that defaults to null, and null means no cancel row, so both builders in the member info screen and the real-name view, which never call it, keep producing the same rows with the same positions. I name it setCancelText; passing null again removes the row, which keeps the setter symmetric and avoids a second method to clear it.

In build(), after the item loop and before setContentView, I add the cancel row only when the text is non-null. First comes a thin grey gap view so the row reads as separate from the choices; I size it with the same TypedValue.applyDimension call the item height uses, at 8 dp, and give it a light grey background colour written as a literal the same way the file writes 0xFF333333 for the item text. Then comes a TextView with the cancel text, centred, 16 sp like the items, in a lighter grey text colour to mark it as secondary, at the same 52 dp height, added with the same MATCH_PARENT layout params.

For its background I reuse DrawableIds.hh_list_item_bg_with_border_bottom, the drawable the item rows already use, since that is probably where the pressed feedback comes from; a plain white row would give no feedback when touched. The bottom border ending at the screen edge is harmless.

The cancel row's click listener just calls sheet.dismiss() and does not touch the item listener. I considered forwarding it to the listener with a special position such as -1, but that would push the same branching back into every caller and change the meaning of the position argument the interface has always had, where it is an index into the added items. Keeping the cancel row out of the listener means positions remain exactly the indices of the added items, and no caller's switch on position can be surprised. I also do not set a tag on it, because the tag on item rows exists so the view identifies its item, and the cancel row is not an item.

Dismissing rather than cancelling is a deliberate choice: dismiss() is what callers call today from their listeners after a choice, and it triggers any dismiss listener the caller might attach to the Dialog. I mention in the setter comment that the row closes the sheet; whether back-press or touching outside also close it is up to the dialog style and stays as it is.

Edge cases: with an empty item list and a cancel text, the panel holds just the gap and the cancel row, which is a reasonable degenerate sheet, so the comment saying an empty item list yields an empty white panel has to be narrowed to the case without a cancel row. With an empty string as cancel text the row still appears, blank, because only null suppresses it; I leave that to the caller rather than adding a separate emptiness rule. Calling setCancelText after build() has no effect on an already built sheet, unlike the listener, since the row is created during build(); that matches how addItem already behaves, so I say nothing extra about it beyond the field comment.

As an example at density 3, items "Camera" and "Gallery" with no cancel text give two 156 px rows, a 312 px panel, positions 0 and 1, exactly as now. The same items with setCancelText("Cancel") give the same two rows at positions 0 and 1, then a 24 px grey gap and a 156 px cancel row, for 492 px in total; clicking Camera still calls the listener with position 0 and text "Camera" and leaves the sheet open, while clicking Cancel closes the sheet and calls nothing.

Besides the field, setter and build block, comments need mending: the class header comment should describe the optional cancel row and that it, unlike item rows, closes the sheet, and the window comment about the height wrapping the rows should say it wraps the cancel row too. The window setup itself stays untouched since WRAP_CONTENT already accounts for the extra views.

A test should pin down that without setCancelText the content view holds exactly one child per item, that with it the list gains two children at the end, the gap and a TextView with the given text, that performing a click on the cancel row dismisses the sheet and does not invoke a recording listener, and that item clicks still report the original positions and texts.

@@ -2,7 +2,9 @@
  * SheetBuilder gathers item texts and a listener; build() turns each text into a 52 dp centred row
  * in a white vertical list and sets that list as the dialog's content, with the window pinned to
  * the bottom at full width. Clicking a row passes the sheet, the row, its index and its text to
- * the listener; the click itself does not close the sheet.
+ * the listener; the click itself does not close the sheet. An optional cancel row, set apart from
+ * the items by a grey gap, can be shown at the bottom; clicking it closes the sheet and does not
+ * reach the listener.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
@@ -45,6 +47,10 @@
          */
         private final List<String> items = new ArrayList<>();
         private OnSheetItemClickListener listener;
+        /**
+         * Text of the separate cancel row shown below the items; null means no such row.
+         */
+        private String cancelText;
 
         public SheetBuilder(Context context) {
             this.context = context;
@@ -62,6 +68,16 @@
 
         public SheetBuilder setOnItemClick(OnSheetItemClickListener listener) {
             return setOnSheetItemClickListener(listener);
+        }
+
+        /**
+         * Adds a cancel row below the items, set apart by a grey gap, that closes the sheet when
+         * clicked. It has no position and is never passed to the listener. Passing null removes
+         * the row again.
+         */
+        public SheetBuilder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
         }
 
         public HHUIBottomSheet build() {
@@ -88,14 +104,30 @@
                 item.setOnClickListener(v -> {
                     if (listener != null) listener.onClick(sheet, v, position, text);
                 });
-                // An empty item list yields an empty white panel.
+                // An empty item list with no cancel row yields an empty white panel.
                 list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            if (cancelText != null) {
+                // A grey gap sets the cancel row apart from the items above it.
+                View gap = new View(context);
+                gap.setBackgroundColor(0xFFF0F0F0);
+                int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+                list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+                TextView cancel = new TextView(context);
+                cancel.setText(cancelText);
+                cancel.setGravity(Gravity.CENTER);
+                cancel.setTextColor(0xFF999999);
+                cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                cancel.setBackgroundResource(DrawableIds.hh_list_item_bg_with_border_bottom);
+                // Unlike the item rows, this one closes the sheet and does not reach the listener.
+                cancel.setOnClickListener(v -> sheet.dismiss());
+                list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
             sheet.setContentView(list);
             Window window = sheet.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
-                // Full width, with the height wrapping the rows.
+                // Full width, with the height wrapping the rows and any cancel row.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             return sheet;
